The sticker tab can only ever show the built-in images in IdArrays.stickerIds, three per row, and every tap is reported to the activity under the fixed tag "stickerTab". To add another tab with a different set of stickers, we would need a near-copy of the fragment, and the activity could not tell which tab a tap came from. The fragment should be able to take its image ids, the tag it reports and its column count from the caller. These settings must survive the fragment being recreated. Plain `new StickerTabFragment()` must keep behaving exactly as it does now.

Today `onCreateView` hard-wires three things. It builds a `GridLayoutManager` with a span count of 3. It hands `IdArrays.stickerIds` to the `StickerTabAdapter`. The click handler in `bindStickerView` always calls `listener.onResult("stickerTab", position)`. The activity gets nothing besides that string to tell it which grid was tapped. So one activity with two instances of this fragment would receive identical calls from both, and each would show the same images anyway.

The host currently adds the tab with `tabAdapter.addFragment(new StickerTabFragment(), "GENERAL")`. The tab name "GENERAL" suggests more tabs are intended. Right now each extra tab would need its own copy of this class with a different array and tag string. That is the gap I want to close.

The obvious shortcut is a constructor taking the array, tag and column count. That is the wrong tool for a fragment. When the activity is recreated, the fragment manager rebuilds fragments through the no-argument constructor and restores only their arguments bundle. Constructor parameters would be lost, and a restored tab would quietly revert to the general stickers. Putting the values in the arguments `Bundle` means they come back on their own.

So I will add a static `newInstance(int[] stickerResIds, String resultTag, int spanCount)`. It puts the three values into a `Bundle` under private keys and calls `setArguments`. The name follows the usual fragment convention, and callers have to use this name to get the new behaviour.

`onCreateView` will start from the current values. I will turn them into constants, `DEFAULT_RESULT_TAG = "stickerTab"` and `DEFAULT_SPAN_COUNT = 3`, with `IdArrays.stickerIds` as the default array. It will override each default only when `getArguments()` supplies a usable value. Because the defaults are exactly today's literals, `new StickerTabFragment()` still works: `getArguments()` is null, so the grid is three columns over `IdArrays.stickerIds` and taps report "stickerTab". The existing caller needs no change and gets the same result.

Each argument has its own fallback rule. A null array from `getIntArray` falls back to `IdArrays.stickerIds`. A null tag from `getString` falls back to "stickerTab". Passing null is a natural way to say "use the default" for either one.

The span count needs more care. `newInstance` always writes the key, so the default passed to `getInt` only applies to bundles built some other way. A caller passing 0 or a negative number would otherwise reach `GridLayoutManager`, which rejects span counts below one. So I accept the value only when it is at least 1 and otherwise keep 3.

I considered also replacing an empty array with the default. I don't think that is right. An empty array is a legitimate if odd request, and it simply gives `getItemCount()` a value of zero and an empty grid. Substituting the general set would surprise the caller more than an empty tab would.

The tag has to reach the click handler, which lives in the adapter. Two other routes come to mind. One is a fragment field read from the inner class, the way `listener` already is. The other is reading `getArguments()` again inside `onClick`. I prefer giving `StickerTabAdapter` a `resultTag` final field next to `stickerResIds`, set in its constructor. The adapter is already told its data through the constructor, so its reporting tag belongs there too. It also keeps the handler free of bundle lookups on every tap.

I will keep the existing two-argument constructor. It will delegate to the new three-argument one with `DEFAULT_RESULT_TAG`, so any construction of the adapter with just a context and ids still reports "stickerTab". The new constructor still does `listener = (ResultListener) context;` exactly as before. The cast, the timing of the listener assignment and the try/catch around the callback stay untouched, because they are not part of this request.

Two examples. With `newInstance(ids, "frames", 4)`, where `ids` has ten entries, the grid has four columns and ten cells, and tapping the third cell calls `onResult("frames", 2)`. Under today's code there is no way to express that at all: the grid is three columns over `IdArrays.stickerIds`, and the same tap calls `onResult("stickerTab", 2)`. With `newInstance(null, null, 0)`, all three fallbacks apply. The result is the built-in images, three columns and "stickerTab", the same as the plain constructor, rather than a crash in the layout manager.

Some comments become false and need fixing. The file header says `onCreateView` attaches the adapter over `IdArrays.stickerIds`. The class Javadoc says the grid shows those images three per row and a tap reports "stickerTab". Both will describe those as defaults and mention `newInstance`. The one-line comment on the new adapter field will say it is the first argument passed to the listener. `ResourceTableThree`, `LayoutIds` and the Glide loading remain as they are, and nothing about how the ids are loaded changes.

A test should pin down several cases. A fragment from the plain constructor still yields three columns, `IdArrays.stickerIds.length` items and "stickerTab" on click. A fragment from `newInstance` with a custom array, tag and span count yields that item count, that `spanCount` on the layout manager and that tag in `onResult`. A span count of 0 and null array and tag fall back to the defaults. The arguments should also survive a recreate, for example through a fragment scenario test, with the custom tag still reported afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed grid of drawable resources that needs no file listing, and routes taps to the
  * host activity's ResultListener held in a per-fragment field. onCreateView attaches a
- * StickerTabAdapter over IdArrays.stickerIds, and the adapter inflates cells from the activity and
- * loads each resource id with Glide.
+ * StickerTabAdapter over IdArrays.stickerIds, or over the ids given in the fragment's arguments,
+ * and the adapter inflates cells from the activity and loads each resource id with Glide.
  */
 package ixvetec.morning.good.tricore.com.goodmorningphotoframes;
 
@@ -20,15 +20,40 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Grid of the built-in images in IdArrays.stickerIds, three per row. A tap reports "stickerTab" and
- * the position.
+ * Grid of sticker images, by default the built-in images in IdArrays.stickerIds, three per row. A
+ * tap reports the result tag, "stickerTab" unless another was given, and the position. Use
+ * newInstance to show a different set of images, tag or column count; the plain constructor keeps
+ * the defaults.
  */
 public class StickerTabFragment extends Fragment {
+  private static final String ARG_STICKER_IDS = "stickerIds";
+  private static final String ARG_RESULT_TAG = "resultTag";
+  private static final String ARG_SPAN_COUNT = "spanCount";
+
+  static final String DEFAULT_RESULT_TAG = "stickerTab";
+  static final int DEFAULT_SPAN_COUNT = 3;
+
   /**
    * Set by the adapter constructor, not in onAttach, so it stays null until onCreateView builds an
    * adapter.
    */
   ResultListener listener;
+
+  /**
+   * Creates a tab over the given resource ids. The values travel in the fragment's arguments, so
+   * they survive the fragment being recreated. A null array or tag, or a column count below one,
+   * falls back to the default.
+   */
+  public static StickerTabFragment newInstance(int[] stickerResIds, String resultTag, int spanCount) {
+    Bundle args = new Bundle();
+    args.putIntArray(ARG_STICKER_IDS, stickerResIds);
+    args.putString(ARG_RESULT_TAG, resultTag);
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+
+    StickerTabFragment fragment = new StickerTabFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(
@@ -38,12 +63,33 @@
   ) {
     View stickerGridView = inflater.inflate(LayoutIds.stickerGridLayout, container, false);
 
+    int[] stickerResIds = IdArrays.stickerIds;
+    String resultTag = DEFAULT_RESULT_TAG;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    Bundle args = getArguments();
+    if (args != null) {
+      int[] argIds = args.getIntArray(ARG_STICKER_IDS);
+      if (argIds != null) {
+        stickerResIds = argIds;
+      }
+      String argTag = args.getString(ARG_RESULT_TAG);
+      if (argTag != null) {
+        resultTag = argTag;
+      }
+      int argSpan = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+      if (argSpan >= 1) {
+        spanCount = argSpan;
+      }
+    }
+
     RecyclerView recyclerView = stickerGridView.findViewById(ResourceTableThree.stickerGrid);
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
     recyclerView.setAdapter(
         new StickerTabAdapter(
             getActivity(),
-            IdArrays.stickerIds));
+            stickerResIds,
+            resultTag));
 
     return stickerGridView;
   }
@@ -67,8 +113,18 @@
      */
     private final int[] stickerResIds;
 
+    /**
+     * The first argument passed to the listener on a tap.
+     */
+    private final String resultTag;
+
     public StickerTabAdapter(Context context, int[] stickerResIds) {
+      this(context, stickerResIds, DEFAULT_RESULT_TAG);
+    }
+
+    public StickerTabAdapter(Context context, int[] stickerResIds, String resultTag) {
       this.stickerResIds = stickerResIds;
+      this.resultTag = resultTag;
       listener = (ResultListener) context;
 
     }
@@ -104,7 +160,7 @@
           // Exceptions thrown here, including one from a null listener, are caught and printed, so
           // a failing handler does not end the click with an exception.
           try {
-            listener.onResult("stickerTab", position);
+            listener.onResult(resultTag, position);
           } catch (Exception e) {
             e.printStackTrace();
           }
